Every insert or removal on a highlighted code document triggers a full highlight pass. A replace of a selection, which the document carries out as a removal followed by an insertion, therefore runs two full passes, and the first one colours text that is about to change again. Code that makes many edits in a row has no way to tell the document to wait. Today the only workaround is to switch highlighting off and back on by hand. Callers should be able to group edits, including nested groups, so that the whole group gets a single full pass once it finishes.

The document overrides insertString and remove. Each override lets the superclass change the text and then calls highlightInserted or highlightRemoved. Both hooks do the same thing: when syntaxHighlight is set, they call highlightAll. The subclasses in the program implement highlightAll as a pass over the whole text. That means the cost of a pass grows with the document, and the document pays it once for every primitive edit, whatever operation the user actually did.

The clearest waste is replace. The replace method inherited from the document base class first calls remove for the old range and then insertString for the new text. Take a document holding "foo bar" and call replace(0, 3, "abcd", null) with highlighting on. Today the first pass runs over " bar", which is a state the user never sees, and a second pass then runs over "abcd bar". Only the second pass matters. The same problem hits any caller that loops over many small insertions, such as a reader or an import routine: n edits cost n full passes.

The editor kit already works around this. It saves the flag with getSyntaxHighlight, turns it off with setSyntaxHighlight(false), restores it afterwards, and calls highlight itself. That pattern has flaws. It is easy to forget the restore on an exception path. It also runs a pass even when nothing changed. I want the document to support grouping itself, so callers do not have to toggle a flag that has a different meaning.

My plan is a pair of public methods, beginBatch and endBatch, backed by a depth counter, plus isBatching so callers can ask. The two hooks stop calling highlightAll directly and call a small requestHighlight helper instead. When the depth is zero, the helper runs highlightAll as before. Inside a batch it only records that a pass is pending. endBatch lowers the depth. When the depth reaches zero and a pass is pending, endBatch clears the pending mark and runs highlightAll, provided syntaxHighlight is still set. Checking the flag again at that moment matters: if someone turns highlighting off during the batch, no pass should run when the batch closes. The hooks keep their own syntaxHighlight check, so edits made while highlighting is off never mark a pass as pending.

I considered a different route: make the hooks incremental by passing down a changed range that subclasses could highlight partially. The existing subclasses only know how to do a full pass, so that route would change nothing until each subclass is rewritten, and it would still leave replace with two passes. Batching helps every current subclass right away and does not touch their code.

Then I override replace so it opens a batch, calls super.replace, and closes the batch in a finally block. Our own remove and insertString still run inside super.replace, so the text changes exactly as before. The only difference is that their hooks just mark the pass as pending. After the change, the replace example above runs one pass, over "abcd bar", and it runs after super.replace has returned, as the single-edit paths already do. Since the batch closes in finally, the document cannot get stuck in batch mode if the superclass throws, and the text that did change still gets highlighted. A replace inside a caller's batch only takes the depth from two to one, so the caller's own endBatch runs the one pass.

A few smaller points follow from this. highlight() still runs a full pass unconditionally, as its comment says. It now also clears the pending mark, because a full pass covers every edit made so far; edits made after it inside the batch mark the pass as pending again. Calling endBatch without a matching beginBatch is a caller bug. Letting the counter go negative would quietly disable batching for good, so I throw an IllegalStateException in that case. The highlighting flag and fireUndoableEditUpdate stay untouched, so highlight passes remain invisible to undo listeners however they are triggered. The class header comment describes when passes run, so I update it to mention batches.

Existing callers see no difference outside batches and replace. highlight(), getSyntaxHighlight and setSyntaxHighlight keep their signatures and behaviour, and subclasses that only override highlightAll keep working. The editor kit's toggle pattern still works too, though it could later switch to a batch.

A test should pin down several things. A subclass that counts highlightAll calls should see exactly one call for a replace, one for a begin/insert/insert/end sequence, and one for nested batches, with that call happening at the outermost endBatch. It should see zero calls for a batch with no edits, zero calls for a batch closed after highlighting was turned off, and one call per edit outside any batch. A further case should check that an unmatched endBatch throws.

@@ -4,7 +4,9 @@
  * insertString and remove first change the text through the superclass, then call a hook that
  * falls back to highlightAll, which is empty here and supplied by subclasses. While a subclass
  * holds the highlighting flag, undoable edit events are dropped, so the attribute changes a
- * highlight pass makes never reach the undo history.
+ * highlight pass makes never reach the undo history. Edits made between beginBatch and the
+ * matching endBatch (batches may nest) only mark a pass as pending; a single full pass runs when
+ * the outermost batch ends. replace runs as such a batch, so it costs one pass instead of two.
  */
 package net.brirabex.swing.components.text.code;
 
@@ -22,6 +24,10 @@
 	 * decide whether to report an edit.
 	 */
 	protected boolean highlighting;
+	/** Nesting depth of open batches; hooks defer their pass while this is above zero. */
+	private int batchDepth;
+	/** Set when an edit inside a batch asked for a pass that has not run yet. */
+	private boolean highlightPending;
 
 	public AbstractCodeDocument(final boolean syntaxHighlight) {
 		this(syntaxHighlight, "DialogInput", 12);
@@ -48,7 +54,31 @@
 	 * check the flag.
 	 */
 	public void highlight() {
+		highlightPending = false;
 		highlightAll();
+	}
+
+	/**
+	 * Starts a group of edits that should be highlighted once, when the outermost group ends.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	/**
+	 * Ends a group started by beginBatch. When the outermost group ends and one of its edits asked
+	 * for highlighting, a full pass runs, provided syntaxHighlight is still on.
+	 */
+	public void endBatch() {
+		if(batchDepth == 0)
+			throw new IllegalStateException("endBatch without matching beginBatch");
+		batchDepth--;
+		if(batchDepth == 0 && highlightPending) {
+			highlightPending = false;
+			if(syntaxHighlight) highlightAll();
+		}
+	}
+	public boolean isBatching() {
+		return batchDepth > 0;
 	}
 
 	public void insertString(int offset, String string, AttributeSet attrSet) throws BadLocationException {
@@ -61,6 +91,15 @@
 		super.remove(offset, len);
 		highlightRemoved(offset, len);
 	}
+	// the superclass replaces by a removal followed by an insertion; highlight only the final text
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		beginBatch();
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			endBatch();
+		}
+	}
 
 	// edits made while highlighting are not reported to undo listeners
 	protected void fireUndoableEditUpdate(UndoableEditEvent e) {
@@ -69,10 +108,17 @@
 	}
 	
 	protected void highlightInserted(int offset, String string, AttributeSet attrSet) {
-		if(syntaxHighlight) highlightAll();
+		if(syntaxHighlight) requestHighlight();
 	}
 	protected void highlightRemoved(int offset, int len) {
-		if(syntaxHighlight) highlightAll();
+		if(syntaxHighlight) requestHighlight();
+	}
+	// runs a full pass now, or defers it to the end of the current batch
+	protected void requestHighlight() {
+		if(batchDepth > 0)
+			highlightPending = true;
+		else
+			highlightAll();
 	}
 	protected void highlightAll() {
 	}
